When reading a histogram update fails part-way, the records read before the failure are already stored, yet the merged view keeps showing the old figures. A failed read should leave the stored records as they were, and still report its exception, so results stay consistent.

At present readInstances changes the set it is given while it is still reading from the AgentEvent. Each record is read, removed from the set and, if its count is above zero, added again before the next marker byte is looked at. The method reports that something changed only through its return value, so if readByte or entry.readFrom throws, that value never arrives. In readFrom the cache is cleared only when readInstances returns true, so an exception leaves the records partly updated and the cached view untouched.

Take a set holding one record with a count of 5, with the view already built. The input carries marker 1 and an equal record with count 8, then marker 1 and a record that breaks off. Under the present lines the set now holds 8, the exception goes up, and the cached view still comes from 5. A later message with no records returns false and does not repair that. With the new lines the 8 only sits in a local list when the exception comes, so the set still holds 5 and the view matches it.

I could clear the cache in a finally block instead, but then the next view would show half of an update as if it were whole. It would also help only this caller: HeapUsageCollector passes its own trackedValues to readInstances and keeps a separate cachedValues, so it would need the same care. Collecting the whole list first and applying it afterwards covers both. The cost is a temporary list per message, which is probably small beside the records themselves. HeapUsageCollector reads two lists in turn, so a failure in the second still leaves the first applied; each list is whole, not the pair.

Records are applied in the order they were read, so an equal record with count 8 followed by one with count 0 still ends up removed, and the method still returns true because the list is not empty. An input without records still returns false. The exception itself passes through unchanged. A test should make the second record's read fail and check that the set is as before and the exception reaches the caller, then check that a complete read with a repeated record and a zero count gives the same set as today.

@@ -11,9 +11,11 @@
 import com.zendeno.core.model.HeapObjectType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,27 +64,34 @@
         return new HashSet(map.values());
     }
 
+    /**
+     * The set is changed only after the whole list of records has been read; if reading fails
+     * part-way, the exception is passed on and the set stays as it was.
+     */
     protected boolean readInstances(AgentEvent input, Set<com.zendeno.core.model.ClassData> set, int version) throws IOException {
-        boolean updated = false;
+        List<com.zendeno.core.model.ClassData> entries = new ArrayList<>();
 
         while(input.readByte() == 1) {
             com.zendeno.core.model.ClassData entry = new com.zendeno.core.model.ClassData();
             entry.readFrom(input, version);
+            entries.add(entry);
+        }
+
+        for (com.zendeno.core.model.ClassData entry : entries) {
             // The remove comes first because HashSet.add ignores an element equal to one already
             // present; a zero count then leaves the record removed.
             set.remove(entry);
             if (entry.getInstanceCount() > 0L) {
                 set.add(entry);
             }
-
-            updated = true;
         }
 
-        return updated;
+        return !entries.isEmpty();
     }
 
     @Override
     public void readFrom(AgentEvent input, int version) throws IOException {
+        // A read that throws has changed no record, so the cached view still matches them.
         if (this.readInstances(input, this.instances, version)) {
             this.cache = null;
         }
